The window lock gives inconsistent previews. `getCurrentState` treats an open window as more important than the lock state. `getLockStateFromAction` returns whichever relevant state comes first in the action, so an action with both a lock state and an "open" state can report the lock value even though the window would be open.

`getStateFromCommandList` also looks only at the first command. A sequence such as open followed by close previews as open, even though the window ends up closed.

Both previews should follow the same precedence as the live state and should reflect the whole command sequence.

The class reports a window lock's state from three sources: the live device states, actions parsed from xml, and a list of commands that are about to be sent. The live path, `getCurrentState`, reads the "core:OpenClosedState" state first. If that state maps to `WindowLockState.OPEN`, the result is OPEN. Otherwise the result comes from "core:WindowLockedState", and it is UNKNOWN when that state is absent. So an open window always wins over whatever the lock reports.

`getLockStateFromAction` does not follow that rule. It walks the states returned by `getStateFromAction` and returns at the first one whose name matches "core:OpenClosedState", "core:OpenCloseState" or "core:WindowLockedState". The existing comment admits that when an action carries both kinds of state, list order decides the answer. Take an action whose states are, in order, a "core:WindowLockedState" with a lock value and a "core:OpenClosedState" with "open". Today the method returns whatever `WindowLockState.fromString` makes of the lock value, and the open window is ignored. If the same two states arrive in the opposite order, the result is OPEN. The same action can therefore preview differently from how the device would report it once executed. That is the first thing I want to fix.

My fix for the action path is to stop returning early. The loop now only collects: it keeps the first open/closed state it meets (under either spelling) and the first lock state it meets. Keeping the first of each kind matches the present first-match behaviour when an action repeats a name. After the loop, a new private static helper combines the two states. The helper checks whether the open/closed state maps to OPEN and returns OPEN if it does. Otherwise it returns the lock state's value if a lock state exists. If there is no lock state, it returns the open/closed value, which is UNKNOWN when that state is missing too. With this, order no longer matters, and the example above gives OPEN for both orderings.

I want the helper to leave every single-state action exactly as it is today, and I check that case by case. With only an open/closed state, the first test either returns OPEN or falls through. There is no lock state, so the helper returns `getLockStateFromDeviceState` of the open/closed state, the same value as before. With only a lock state, the open/closed value is UNKNOWN, which is never OPEN, so the lock state's value is returned, again the same as before. With neither, the result is UNKNOWN, as the final return does today. Only actions that carry both kinds change. Those are exactly the ones whose result depends on ordering now.

I considered reusing `getCurrentState`'s exact logic instead. It does not fit. `getCurrentState` returns UNKNOWN when the lock state is missing, even if the window is known to be closed. For actions, today's behaviour returns the open/closed value in that case, and flattening it to UNKNOWN would break previews that currently work. So the helper differs in that one fallback on purpose, and `getCurrentState` keeps its own results. The only change in `getCurrentState` is that its two state names become private constants shared with the rest of the class. The same three literals are now used in eight places, and a typo between the action path and the live path would silently break matching.

The second problem sits in `getStateFromCommandList`. It takes `commands.get(0)` and ignores everything after it, and the comment says so. The method exists so the UI can show the effect of commands before the back end runs them. Reading only the first command gives the wrong preview for any sequence. For the commands open then close, today's result is one "core:OpenCloseState" state with value "open". The window would actually end closed, so the result should carry "close". Likewise, close followed by `setLockPosition` with a parameter should preview the parameter's value, but today it previews "close".

For the new version, I move the per-command logic unchanged into a private helper that builds at most one `DeviceState` from a single command, or returns null. The list method then walks every command in order. It keeps the resulting states in a `LinkedHashMap` keyed by state name, so a later command that sets the same state replaces the earlier one. "Last wins" matches the order in which the back end executes the commands. The map keeps the first insertion position and replaces only the value, so the output order is the order in which each state first appeared. In practice every state built here is named "core:OpenCloseState", so the result still holds at most one entry. I key by name anyway so that the method does not quietly return duplicates if another state name is ever produced.

Commands that produce no state are skipped instead of clearing what came before. A command with parameters other than `setLockPosition`, or a parameterless command other than "open" or "close", leaves the earlier preview in place. That is what I want, since such a command does not change the open/close position as far as this class knows. A list made only of such commands still gives an empty list, as today. A null or empty list still returns an empty, non-null list through the unchanged early return.

Inside the extracted helper I drop the inner `command.getParameters() != null` check in the `setLockPosition` branch. The enclosing condition has already checked that the parameters are non-null and non-empty, so the inner check can never fail. The value stored is still the first parameter's value as-is, and any further parameters are still ignored. The names, the `CommandParameter.Type.STRING` type and the literal values "open" and "close" stay exactly as they are. `getLockStateFromAction` accepts "core:OpenCloseState", so anything built here still feeds back correctly.

The comments need care. The note in `getStateFromCommandList` saying that only the first command is read becomes false and goes. In its place comes a comment explaining the in-order, last-wins reading. The comment in `getLockStateFromAction` about order deciding the result is replaced by one that describes collecting both states and combining them with the open-window precedence of `getCurrentState`. The comment about states being named "core:OpenCloseState" moves with the code into the helper and stays accurate there.

The map and its ordered implementation need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Nothing public changes shape. `getLockStateFromAction`, `getStateFromCommandList`, `getCurrentState`, `getLockStateFromDeviceState` and `setState` keep their signatures. The new helpers and constants are private, so subclasses or other code in the package cannot come to rely on them. `setState` is untouched; it sends a single command through `applyWithCommand`, so the command list it leads to probably already behaves the same under both versions.

For the name comparisons in the action loop, I keep calling `equalsIgnoreCase` on `state.getName()`, as the present code does, rather than on the constant. Flipping the receiver would quietly change how a state with a null name is handled. That is not part of this task, and the behaviour should stay where it is.

A test should pin down several things. An action carrying an open "core:OpenClosedState" together with a lock state must give OPEN in both orders. An action whose open/closed state is not open, alongside a lock state, must give the lock value in both orders. Single-state actions of each kind must give the same values as before, and a null action must give UNKNOWN. For command lists, open-then-close must give one state with "close". Close-then-`setLockPosition` must carry the parameter value. A trailing unrecognised command must not erase an earlier "open". A null list and an empty list must each return an empty list.

@@ -12,7 +12,9 @@
 import com.drarefen.epos.models.DeviceState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,21 @@
  * Class that defines a window lock device
  */
 public class WindowLock extends Device {
+
+    /**
+     * Name of the open/closed state reported by the back end
+     */
+    private static final String STATE_OPEN_CLOSED = "core:OpenClosedState";
+
+    /**
+     * Name of the open/close state, as built from commands
+     */
+    private static final String STATE_OPEN_CLOSE = "core:OpenCloseState";
+
+    /**
+     * Name of the lock state reported by the back end
+     */
+    private static final String STATE_WINDOW_LOCKED = "core:WindowLockedState";
 
     /**
      * Builds the device from its JSON description. Parsing is done by Device.
@@ -54,7 +71,7 @@
     public EPOSDevicesStates.WindowLockState getCurrentState() {
         // Two device states are combined here: the open/closed state, and the lock state read
         // below.
-        DeviceState stateOpenCloseState = findStateWithName("core:OpenClosedState");
+        DeviceState stateOpenCloseState = findStateWithName(STATE_OPEN_CLOSED);
 
         // an open window takes precedence over the lock state
         if (EPOSDevicesStates.WindowLockState.OPEN == getLockStateFromDeviceState(stateOpenCloseState)) {
@@ -62,7 +79,7 @@
         }
 
         // If the lock state is absent too, the result is UNKNOWN.
-        return getLockStateFromDeviceState(findStateWithName("core:WindowLockedState"));
+        return getLockStateFromDeviceState(findStateWithName(STATE_WINDOW_LOCKED));
     }
 
 
@@ -80,19 +97,49 @@
 
         List<DeviceState> windowStates = getStateFromAction(action);
 
-        // The first state matching either open/closed name or the lock name decides the result. If
-        // an action carries both, their order in the list decides which one is returned.
+        // The first open/closed state (either name) and the first lock state are collected
+        // separately, then combined with the same open-window precedence as getCurrentState, so
+        // the order of the states in the action does not change the result.
+        DeviceState openCloseState = null;
+        DeviceState lockedState = null;
         for (DeviceState state : windowStates) {
             // Many different actions might appear in the same xml file
-            // be sure to get only the one related to the window lock
-            if (state.getName().equalsIgnoreCase("core:OpenClosedState") || state.getName().equalsIgnoreCase("core:OpenCloseState")) {
-                return getLockStateFromDeviceState(state);
-            } else if(state.getName().equalsIgnoreCase("core:WindowLockedState")){
-                return getLockStateFromDeviceState(state);
-            }
-        }
-
-        return EPOSDevicesStates.WindowLockState.UNKNOWN;
+            // be sure to get only the ones related to the window lock
+            if (state.getName().equalsIgnoreCase(STATE_OPEN_CLOSED) || state.getName().equalsIgnoreCase(STATE_OPEN_CLOSE)) {
+                if (openCloseState == null) {
+                    openCloseState = state;
+                }
+            } else if(state.getName().equalsIgnoreCase(STATE_WINDOW_LOCKED)){
+                if (lockedState == null) {
+                    lockedState = state;
+                }
+            }
+        }
+
+        return combineActionStates(openCloseState, lockedState);
+    }
+
+    /**
+     * Combine the open/closed state and the lock state of an action into one window lock state
+     *
+     * @param openCloseState the open/closed state, or null if the action carries none
+     * @param lockedState    the lock state, or null if the action carries none
+     * @return EPOSDevicesStates.WindowLockState the combined window lock state
+     */
+    @NonNull
+    private static EPOSDevicesStates.WindowLockState combineActionStates(@Nullable DeviceState openCloseState, @Nullable DeviceState lockedState) {
+        EPOSDevicesStates.WindowLockState openCloseValue = getLockStateFromDeviceState(openCloseState);
+
+        // an open window takes precedence over the lock state, as in getCurrentState
+        if (EPOSDevicesStates.WindowLockState.OPEN == openCloseValue) {
+            return EPOSDevicesStates.WindowLockState.OPEN;
+        }
+        if (lockedState != null) {
+            return getLockStateFromDeviceState(lockedState);
+        }
+
+        // Without a lock state the open/closed value is kept, UNKNOWN when it is absent too.
+        return openCloseValue;
     }
 
     /**
@@ -120,43 +167,58 @@
         if ((commands == null) || (commands.size() == 0)) {
             return states;
         }
+        // Every command is read in the order the back end executes them. When several commands
+        // set the same state, the last one wins, so the preview shows the final position.
+        // Commands that produce no state leave the earlier ones in place.
+        Map<String, DeviceState> statesByName = new LinkedHashMap<>();
+        for (Command command : commands) {
+            DeviceState state = getStateFromCommand(command);
+            if (state != null) {
+                statesByName.put(state.getName(), state);
+            }
+        }
+        states.addAll(statesByName.values());
+        return states;
+    }
+
+    /**
+     * Build the state a single command leads to
+     *
+     * @param command the command
+     * @return the {@link DeviceState} set by the command, or null if the command sets none
+     */
+    @Nullable
+    private DeviceState getStateFromCommand(@NonNull Command command) {
         DeviceState state = null;
-        // Only the first command is read. Any further commands in the list add no state.
-        Command command = commands.get(0);
         if ((command.getParameters() != null) && (command.getParameters().size() != 0)){
             if ("setLockPosition".equals(command.getCommandName())) {
                 // setLockPosition is the only handled command with parameter
                 state = new DeviceState();
                 // States built here are named "core:OpenCloseState". That is one of the two names
                 // getLockStateFromAction accepts.
-                state.setName("core:OpenCloseState");
+                state.setName(STATE_OPEN_CLOSE);
                 state.setType(CommandParameter.Type.STRING);
-                if (command.getParameters() != null) {
-                    // The first parameter's value is stored as-is. Any further parameters are
-                    // ignored.
-                    state.setValue(command.getParameters().get(0).getValue());
-                }
+                // The first parameter's value is stored as-is. Any further parameters are
+                // ignored.
+                state.setValue(command.getParameters().get(0).getValue());
             }
         } else{
             if ("close".equals(command.getCommandName())) {
                 // close command => set the status from this command
                 state = new DeviceState();
-                state.setName("core:OpenCloseState");
+                state.setName(STATE_OPEN_CLOSE);
                 state.setType(CommandParameter.Type.STRING);
                 // Commands without parameters other than "close" and "open" produce no state.
                 state.setValue("close");
             } else if ("open".equals(command.getCommandName())) {
                 // open command => set the status from this command
                 state = new DeviceState();
-                state.setName("core:OpenCloseState");
+                state.setName(STATE_OPEN_CLOSE);
                 state.setType(CommandParameter.Type.STRING);
                 state.setValue("open");
             }
         }
-        if (state != null) {
-            states.add(state);
-        }
-        return states;
+        return state;
     }
 
 
